getRawReportOnce does not wait for lazy parameters reliably. If the worker thread is interrupted during the wait, the interruption is logged and then lost, so a caller that tries to cancel its worker never learns of it. The wait also counts callbacks rather than parameters, so one parameter announcing itself twice would end it early, with another still unfinished. We want the caller to find its thread still interrupted when the call ends, whether it returns or throws, and each parameter type to count once. An interruption or a timeout must still yield a report.

getRawReportOnce builds a generator and, when the configured timeout is above zero and there is at least one lazy parameter, blocks on a CountDownLatch sized to the number of lazy parameters. Each callback goes through countDown, which takes the ParameterType, names it ignored and lowers the latch. When the latch reaches zero or the timeout runs out, the report is built. Two things in that short stretch make the wait less dependable than it looks.

The first is interruption. When latch.await throws InterruptedException, the thread's interrupt flag has already been cleared. The catch block hands the exception to Logger2 and carries on, and its own comment admits that the flag is not restored. The method is marked as worker-thread code, so the caller is probably running on an executor or a dedicated thread, where interruption is the usual way to ask for a stop. After this call that request is gone, and a loop that checks the flag simply keeps going.

The second is what gets counted. The latch starts at the number of parameters but is lowered once per callback, and nothing ties a callback to a parameter that has not been counted yet. Whether the generator ever announces the same type twice I still have to check, but the wait should not depend on that. The information needed to tell the cases apart already arrives with every callback and is thrown away.

Take three lazy parameters, call them A, B and C, and callbacks arriving as A, A, B. Today the latch goes from 3 to 2 to 1 to 0, the wait ends, and the report is built while C is still unfinished. With types remembered, the first A takes the latch to 2, the second A changes nothing, B takes it to 1, and the wait goes on until C arrives or the timeout expires. For the ordinary sequence A, B, C both versions end at the same callback.

For interruption, take a timeout of 5 seconds and an interrupt after 1 second. Today the wait stops, the exception is logged, the report comes back, and Thread.currentThread().isInterrupted() is false afterwards. I want the same early stop, the same logging and the same report, but with isInterrupted() true once the method is left. A thread that is already interrupted on entry to the wait follows the same path, because await throws at once in that case.

The obvious repair is to call interrupt() right inside the catch block, but I don't want that here. The report is built after the catch, and getReport would then start on a thread whose flag is set. If it does anything that responds to interruption, which I would have to check, it could fail or cut itself short, and we would lose the report that an interrupted wait yields today. So I keep the fact in a local boolean and set the flag in a finally block around getReport. That also covers the exit where getReport throws FingerprintSerializeException: the exception still reaches the caller, and the flag is set as well. Turning the interruption into an exception of its own would be a bigger break, since callers currently get a report in that situation.

The latch and the record of seen types belong together, so I put them in a small private nested class, LazyParametersWait, in place of the static countDown helper. Its onFinished method lowers the latch only when the type is new to the set, and interruptedWhileWaiting does the timed wait and answers whether it was interrupted. Finishing and timing out both answer false, because neither leaves anything to restore. A bare set passed alongside the latch into the old helper would also work, but then the method would be juggling a latch, a set and a catch block between starting the parameters and building the report.

Callbacks may arrive on several threads at once, so the set has to be safe under concurrent adds. I use a synchronized wrapper around a HashSet: add reports exactly once per type that it was new, which is the decision the latch needs. A callback that comes in after the timeout merely touches an object nobody waits on any more, just as a late one touches the old latch today.

The approach assumes that each lazy parameter has its own type, and that equal types mean the same parameter. That is probably the case, given that the type is all the callback passes, but I want to confirm it against the generator. If two lazy parameters did share a type, the latch would never reach zero and the call would use up its full timeout before returning the report. The order of work is otherwise kept: lazy parameters are started first, the timeout runs from there, and a timeout of zero or less still skips the wait. The comment describing the count and the overview at the top need to follow the new behaviour. The API implementation creates this factory with just a context, and nothing here affects that.

Tests should pin down four things. A callback repeated for one type must not end the wait while another type is outstanding. An interrupt during the wait must still produce a report, with the flag clear while the report is built and set afterwards. The flag must also be set when building the report throws after an interrupted wait. Finally, a plain timeout must return a report and leave the thread uninterrupted, so that the restoring step does not fire when it has no reason to.

@@ -3,7 +3,8 @@
  * FingerprintFactory, a new ReportLogger over the cleared event log, and the one
  * EventCodeSignature this factory holds. create preloads parameters and returns the generator for
  * later use, while getRawReportOnce builds a generator, optionally waits for lazy parameters and
- * returns a single report.
+ * returns a single report. An interrupted wait still gives a report, and the calling thread is left
+ * interrupted.
  */
 package app.fingerprint;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +66,38 @@
     }
 
     /**
-     * Callback for each finished lazy parameter; only the count matters, so the type is ignored.
+     * Waits for the lazy parameters of one generator. Each type is counted once, however often and
+     * on whichever thread it is announced.
      */
-    private static void countDown(final CountDownLatch latch, final ParameterType ignored) {
-        latch.countDown();
+    private static final class LazyParametersWait {
+
+        private final CountDownLatch latch;
+        private final Set<ParameterType> finished = Collections.synchronizedSet(new HashSet<>());
+
+        LazyParametersWait(final int parameterCount) {
+            latch = new CountDownLatch(parameterCount);
+        }
+
+        void onFinished(final ParameterType type) {
+            if (finished.add(type)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Returns true if the wait was interrupted; the thread's interrupt flag is then clear and
+         * the caller has to set it again. Finishing and timing out both return false.
+         */
+        boolean interruptedWhileWaiting(final long timeoutSeconds) {
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                return false;
+            } catch (InterruptedException e) {
+                Logger2.report(e);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -73,25 +105,25 @@
     @WorkerThread
     public <T> T getRawReportOnce(@NonNull final FingerprintSettingsReportOnce<T> settings) throws FingerprintSerializeException {
         final ReportGenerator<T> reportGenerator = new ReportGenerator<>(context, settings, createProvider(), createReportLogger(), reportStorage);
+        boolean interrupted = false;
         // A timeout of zero or less skips waiting and builds the report at once.
         if (settings.getWaitLazyParamsTimeoutSeconds() > 0) {
             final int lazyParameterCount = reportGenerator.getLazyParametersCount();
             if (lazyParameterCount > 0) {
-                // One count per lazy parameter: with 3 lazy parameters the wait ends after three
-                // callbacks or when the timeout expires, whichever is first; the await result is
-                // ignored, so a timeout still yields a report.
-                final CountDownLatch latch = new CountDownLatch(lazyParameterCount);
-                reportGenerator.initializeLazyParams((ParameterType t) -> countDown(latch, t));
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    latch.await(settings.getWaitLazyParamsTimeoutSeconds(), TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Interruption is logged and the report is still built; the thread's interrupt
-                    // flag is not restored.
-                    Logger2.report(e);
-                }
+                // With 3 lazy parameters the wait ends after three different types have finished or
+                // when the timeout expires, whichever is first; a timeout still yields a report.
+                final LazyParametersWait lazyWait = new LazyParametersWait(lazyParameterCount);
+                reportGenerator.initializeLazyParams((ParameterType t) -> lazyWait.onFinished(t));
+                interrupted = lazyWait.interruptedWhileWaiting(settings.getWaitLazyParamsTimeoutSeconds());
             }
         }
-        return reportGenerator.getReport();
+        try {
+            return reportGenerator.getReport();
+        } finally {
+            // Restored only now, so that the report is not built on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
